A show-dependency cannot decide anything about itself today. It only carries a type string and a stub, so code that wants to know whether a node should appear has to compare the type with the login constant, check the stub's concrete class and read its flag by hand. The type and the stub are also set separately and can disagree. I want the dependency model to tell, for a given runtime state, whether its condition is met, and whether it can be decided at all. I also want a one-step way to build a login dependency whose type and stub match.

Right now UTShowDependOn is a passive holder. It has a type string, of which TYPE_LOGIN is the only known value, and a DependStub reference. It has getters and setters for both and Parcelable plumbing, and no behaviour. DependStub is an abstract Parcelable that writes and reads nothing. LoginDependStub adds a single logged flag with its own CREATOR and a byte in the parcel.

Everything that gives these objects meaning lives elsewhere. The presenter takes the node's dependency, checks that the type equals TYPE_LOGIN, checks with instanceof that the stub really is a LoginDependStub, casts it, and compares isLogged() with its own loggedIn value. The producer builds the object in two steps. It calls setType, then parses a LoginDependStub from JSON and calls setDependStub. Nothing ties those two calls together, so a dependency whose type says "login" but whose stub is null or of some other class is entirely possible. That is why the presenter needs the instanceof guard at all.

The cause is that the rule "a login dependency is met when the required login state equals the current one" is not owned by the login stub, the one class that knows what logged means. Each place that evaluates a dependency has to repeat the type check, the class check and the comparison. Any new dependency kind would have to be taught to every such place. I want the stub to carry its own rule and the container to combine the type check with that rule.

For the rule to be answerable, the model needs some way to learn the current state without reaching into session or account code. I will add a small nested interface, DependContext, with a single isLoggedIn() method. The presentation layer already knows the login state, so it can supply an implementation, probably a lambda or an anonymous class around the value it compares today. I considered passing the login boolean straight into the check. That would lock the API to one kind of state, and any future dependency kind would need a different signature. An interface can grow a method per kind of state without changing the call shape.

On DependStub I add two non-abstract methods. getDependType() returns the type the stub handles, and the base returns null. isSatisfiedBy(DependContext) decides the condition, and the base returns false. I avoid making them abstract on purpose. The class comment says every concrete subclass must declare its own CREATOR, which hints that other subclasses may exist. Turning the methods abstract would break any that do not override them. With the defaults, such a stub simply never becomes evaluable, which is the honest answer for a stub that states no rule.

LoginDependStub overrides both. getDependType() returns TYPE_LOGIN. isSatisfiedBy returns logged == context.isLoggedIn(), which is exactly the comparison the presenter makes now, moved next to the field it reads. I document what the flag means in both directions. A stub with logged true is met only for signed-in users, and one with logged false only for signed-out users.

On UTShowDependOn itself I add isEvaluable() and isSatisfied(DependContext). isEvaluable() is true only when type is non-null, the stub is non-null, and type.equals(dependStub.getDependType()). The call is written as type.equals(...) rather than the other way round, so a null from the base getDependType() simply yields false. This single check replaces both the presenter's type comparison and its instanceof test. It also covers any future kind, because each stub declares its own type. isSatisfied returns isEvaluable() && dependStub.isSatisfiedBy(context).

Because isSatisfied collapses "not met" and "cannot be decided" into false, I keep isEvaluable public. A caller that wants a different fallback for broken data, such as showing the node anyway, can check it first. I say so in the javadoc rather than returning a tri-state Boolean. A nullable Boolean invites unboxing mistakes in callers.

For construction I add a two-argument constructor taking the type and the stub, plus a static factory, forLogin(boolean logged). The factory builds a TYPE_LOGIN dependency with a matching LoginDependStub, so anything built through it is always evaluable. To support that, LoginDependStub gets a public constructor taking the flag. The no-argument constructors on both classes stay, because the producer's JSON parser builds LoginDependStub through the no-arg path, and the setters stay for the same two-step construction it uses. Nothing the presenter or producer does today changes meaning. getType, getDependStub, isLogged and instanceof checks all behave exactly as before.

The parcel format does not move at all. writeToParcel on UTShowDependOn still writes the type string and then the stub with writeParcelable. LoginDependStub still writes its one byte after the empty base write, and the protected Parcel constructors read the same way. The new methods are pure behaviour with no state, so no new bytes are needed. I also update the file's header comment and DependStub's class comment. They now mention that stubs declare the type they handle and their rule, so a future subclass author knows to override getDependType and isSatisfiedBy as well as CREATOR.

Some worked values make this concrete. With UTShowDependOn.forLogin(true) and a context whose isLoggedIn() is true, isEvaluable() is true because "login" equals "login", and isSatisfied gives true == true, which is true. With the same dependency and a signed-out context, it gives false. With forLogin(false) the results flip: signed out gives true, signed in gives false. A dependency built by hand with setType("login") and no stub has no new methods to call today, so a caller must null-check it itself. Under the new lines, isEvaluable() is false and isSatisfied is false without touching the context.

Other edge cases follow from the same rules. A stub subclass that does not override getDependType makes isEvaluable() false even if the type says "login", since "login".equals(null) is false. A null type with a valid login stub is likewise not evaluable. A null context passed to a login dependency that is evaluable will throw from context.isLoggedIn(). I leave that as is. The context is a required argument, and silently treating it as signed out would hide a wiring mistake.

A test should pin down the four combinations of logged and isLoggedIn for forLogin. It should check that isEvaluable() is false for a missing stub, a missing type, a mismatched type string, and a bare DependStub subclass that overrides nothing. It should also check that a LoginDependStub written to a Parcel and read back through UTShowDependOn.CREATOR still reports TYPE_LOGIN and the same satisfaction result, which shows the parcel round trip keeps the rule intact. Moving the presenter over to isSatisfied is a separate step in that class. The existing manual check keeps working until then.

@@ -3,7 +3,9 @@
  * TYPE_LOGIN, plus a stub object holding the state for that condition. DependStub is an abstract
  * Parcelable base with no fields, and LoginDependStub adds a logged flag. The stub is written with
  * writeParcelable, which records the concrete class name. Reading it back with DependStub's class
- * loader therefore finds LoginDependStub.CREATOR and rebuilds the subclass.
+ * loader therefore finds LoginDependStub.CREATOR and rebuilds the subclass. Each stub also states
+ * which type it handles and how its condition is decided against a DependContext, so callers can
+ * ask the dependency itself whether it is met instead of inspecting the stub's class.
  */
 package com.privetix.universaltemplate.domain.model.itemview;
 
@@ -19,6 +21,18 @@
     public UTShowDependOn() {
     }
 
+    public UTShowDependOn(String type, DependStub dependStub) {
+        this.type = type;
+        this.dependStub = dependStub;
+    }
+
+    /**
+     * Builds a login dependency whose type and stub agree, so the result is always evaluable.
+     */
+    public static UTShowDependOn forLogin(boolean logged) {
+        return new UTShowDependOn(TYPE_LOGIN, new LoginDependStub(logged));
+    }
+
     public String getType() {
         return type;
     }
@@ -33,6 +47,22 @@
 
     public DependStub getDependStub() {
         return dependStub;
+    }
+
+    /**
+     * Whether this dependency can be decided at all: the type is set, a stub is present and the
+     * stub declares that it handles exactly this type.
+     */
+    public boolean isEvaluable() {
+        return type != null && dependStub != null && type.equals(dependStub.getDependType());
+    }
+
+    /**
+     * Decides the dependency against the current state. Returns false when it is not evaluable,
+     * so callers that need a different fallback for that case should check isEvaluable first.
+     */
+    public boolean isSatisfied(DependContext context) {
+        return isEvaluable() && dependStub.isSatisfiedBy(context);
     }
 
     protected UTShowDependOn(Parcel in) {
@@ -65,8 +95,19 @@
 
 
     /**
+     * The runtime state a dependency is decided against. The presentation layer supplies it, so
+     * the model itself never reaches into session or account code.
+     */
+    public interface DependContext {
+        boolean isLoggedIn();
+    }
+
+
+    /**
      * Declares no CREATOR, so each concrete subclass must declare its own to be readable from a
      * Parcel. The base writes and reads nothing, so subclasses' super calls add no bytes.
+     * Subclasses should also override getDependType and isSatisfiedBy; without them a stub never
+     * makes its owner evaluable.
      */
     public abstract static class DependStub implements Parcelable {
         public DependStub() {
@@ -75,6 +116,22 @@
         protected DependStub(Parcel in) {
         }
 
+        /**
+         * The dependency type this stub handles. The base handles none, so a stub that does not
+         * override it never makes its owner evaluable.
+         */
+        public String getDependType() {
+            return null;
+        }
+
+        /**
+         * Whether the condition this stub holds is met in the given context. The base states no
+         * rule and is never met.
+         */
+        public boolean isSatisfiedBy(DependContext context) {
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -94,12 +151,30 @@
         public LoginDependStub() {
         }
 
+        public LoginDependStub(boolean logged) {
+            this.logged = logged;
+        }
+
         public boolean isLogged() {
             return logged;
         }
 
         public void setLogged(boolean logged) {
             this.logged = logged;
+        }
+
+        @Override
+        public String getDependType() {
+            return TYPE_LOGIN;
+        }
+
+        /**
+         * Met when the current login state equals the required one: a stub with logged true shows
+         * only to signed-in users, one with logged false only to signed-out users.
+         */
+        @Override
+        public boolean isSatisfiedBy(DependContext context) {
+            return logged == context.isLoggedIn();
         }
 
         protected LoginDependStub(Parcel in) {
